Any failing call in the Dex example stops the run with a raw stack trace. The remaining calls never run, and the output does not say plainly which call failed or with what gRPC status. Each call should instead get its own output line, and a failure should show the status code and description. The run should go on and still exit with a nonzero status if anything failed.

Today the whole sequence of calls sits in one try block with no catch. A blocking stub turns any failed RPC into a StatusRuntimeException. The first such exception leaves main, the finally block shuts the channel down, and the JVM prints the stack trace and exits with status 1. Everything after the failing call is skipped, and the per-call output never names the call that broke. That defeats the point of an example whose output is meant to be one line per call in call order.

I want to keep the run going and report a failure in the same one-line form as a success. The natural place for that is print, since every call already goes through it. Print cannot catch anything today, though: Java evaluates `dex.createClient(...)` before print is entered, so the exception is thrown at the call site. I therefore change print to take a `Supplier<? extends MessageOrBuilder>` and have each call site pass a lambda. Print then runs the call inside a try and catches StatusRuntimeException. On failure it writes "<call> -> failed: <code>", followed by the description in parentheses when the status has one. Wrapping every call site in its own try/catch would also work, but it would repeat the same handler eight times. A Supplier keeps the handling in one spot, and the call sites stay almost as they are.

Losing the nonzero exit status would be a regression for anyone scripting this example. So print returns 1 for a failed call and 0 otherwise. main adds these into a `failed` count declared before the try, and calls System.exit(1) after the finally block when the count is positive. Because the exit comes after the finally block, the channel is still shut down first. Exceptions other than StatusRuntimeException are not caught and still propagate as before. The flags for duplicate and missing ids arrive as fields of a successful response, not as errors, so those cases still print through shortDebugString unchanged. I also have to fix two comments. The one in main claims a failure skips the remaining calls, and the javadoc on print now has more to describe. The change needs imports for StatusRuntimeException and Supplier.

Take an example with nothing listening on the target, such as the default localhost:5557. Today the first createClient throws with UNAVAILABLE: no line is printed, a stack trace appears, and the exit status is 1. With the change, eight lines appear, each of the form "<call> -> failed: UNAVAILABLE" plus any description, and the exit status is still 1. Against a healthy server, the output and the exit status 0 are the same as today.

A test should pin down three things. A stand-in server that rejects one call with a chosen status should produce exactly that call's line with the code, while later calls still print their responses. The exit status should be nonzero only when at least one call failed. An all-default response should still print "ok".

@@ -13,7 +13,9 @@
 import io.grpc.Grpc;
 import io.grpc.InsecureChannelCredentials;
 import io.grpc.ManagedChannel;
+import io.grpc.StatusRuntimeException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import wf.garnier.testcontainers.dexidp.grpc.DexGrpc;
 import wf.garnier.testcontainers.dexidp.grpc.DexGrpcApi;
 
@@ -29,9 +31,10 @@
     // Insecure credentials mean no TLS, so the target must serve plaintext gRPC.
     ManagedChannel channel =
         Grpc.newChannelBuilder(target, InsecureChannelCredentials.create()).build();
+    int failed = 0;
     try {
-      // Blocking stub calls throw StatusRuntimeException on any failed RPC, which skips the
-      // remaining calls; the finally block still closes the channel.
+      // Blocking stub calls throw StatusRuntimeException on a failed RPC; print reports it on that
+      // call's line and the run goes on, so every call gets a line. failed counts those calls.
       DexGrpc.DexBlockingStub dex = DexGrpc.newBlockingStub(channel);
 
       DexGrpcApi.Client web = DexGrpcApi.Client.newBuilder()
@@ -49,33 +52,39 @@
           .addTrustedPeers("example-web")
           .setName("Example CLI")
           .build();
-      print("CreateClient example-web", dex.createClient(
+      failed += print("CreateClient example-web", () -> dex.createClient(
           DexGrpcApi.CreateClientReq.newBuilder().setClient(web).build()));
-      print("CreateClient example-cli", dex.createClient(
+      failed += print("CreateClient example-cli", () -> dex.createClient(
           DexGrpcApi.CreateClientReq.newBuilder().setClient(cli).build()));
       // Same id as the first call, so the server sees a duplicate rather than a new client.
-      print("CreateClient example-web again", dex.createClient(
+      failed += print("CreateClient example-web again", () -> dex.createClient(
           DexGrpcApi.CreateClientReq.newBuilder().setClient(web).build()));
 
       // Dex takes bcrypt hashes, never plain passwords: these hash "alice-password" and
       // "bob-password".
-      print("CreatePassword alice@example.com", dex.createPassword(password("alice@example.com",
-          "$2b$10$LhXWUNM7nMTSEh/AB1n96.ZPqWOhTCT2kRLSgLm4samXF/IIOH.4W", "alice", "user-alice")));
-      print("CreatePassword bob@example.com", dex.createPassword(password("bob@example.com",
-          "$2b$10$qBE5GjQnG0USJZ3QHktdfe5RWT4kE/1ph3vz3FH8WG9SlNr/6cJ8e", "bob", "user-bob")));
+      failed += print("CreatePassword alice@example.com", () -> dex.createPassword(
+          password("alice@example.com",
+              "$2b$10$LhXWUNM7nMTSEh/AB1n96.ZPqWOhTCT2kRLSgLm4samXF/IIOH.4W", "alice", "user-alice")));
+      failed += print("CreatePassword bob@example.com", () -> dex.createPassword(
+          password("bob@example.com",
+              "$2b$10$qBE5GjQnG0USJZ3QHktdfe5RWT4kE/1ph3vz3FH8WG9SlNr/6cJ8e", "bob", "user-bob")));
 
-      print("DeleteClient example-cli", dex.deleteClient(
+      failed += print("DeleteClient example-cli", () -> dex.deleteClient(
           DexGrpcApi.DeleteClientReq.newBuilder().setId("example-cli").build()));
-      print("DeletePassword bob@example.com", dex.deletePassword(
+      failed += print("DeletePassword bob@example.com", () -> dex.deletePassword(
           DexGrpcApi.DeletePasswordReq.newBuilder().setEmail("bob@example.com").build()));
       // This id is never created above, so the call shows how a delete of an absent client is
       // answered.
-      print("DeleteClient no-such-client", dex.deleteClient(
+      failed += print("DeleteClient no-such-client", () -> dex.deleteClient(
           DexGrpcApi.DeleteClientReq.newBuilder().setId("no-such-client").build()));
     } finally {
       // shutdownNow cancels any call still in flight; the result of the wait of up to five seconds
       // is not checked.
       channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+    }
+    if (failed > 0) {
+      // A nonzero exit status keeps failed calls visible to scripts that run this example.
+      System.exit(1);
     }
   }
 
@@ -94,12 +103,24 @@
   }
 
   /**
-   * shortDebugString renders the message on one line and leaves out default-valued fields, so an
-   * all-default response yields an empty string.
+   * Runs one call and prints its response. shortDebugString renders the message on one line and
+   * leaves out default-valued fields, so an all-default response yields an empty string. A call
+   * that fails with a gRPC status is printed with its status code and description instead of
+   * ending the run; the result is 1 for such a failure and 0 otherwise.
    */
-  private static void print(String call, MessageOrBuilder response) {
+  private static int print(String call, Supplier<? extends MessageOrBuilder> rpc) {
+    MessageOrBuilder response;
+    try {
+      response = rpc.get();
+    } catch (StatusRuntimeException e) {
+      String description = e.getStatus().getDescription();
+      System.out.println(call + " -> failed: " + e.getStatus().getCode()
+          + (description == null ? "" : " (" + description + ")"));
+      return 1;
+    }
     // Unset flags are not printed: a plain "ok" is a response without already_exists or not_found.
     String text = TextFormat.shortDebugString(response);
     System.out.println(call + " -> " + (text.isEmpty() ? "ok" : text));
+    return 0;
   }
 }
